Every load of the credit shopping page, whether a pull-down refresh or a later page, parks the loading thread until the network requests have answered, though that thread does nothing with the answers. On a slow connection it stays tied up for the whole round trip. Loading should give the thread back as soon as the requests are started, and the list should still update once, after all answers are in. The special outcome for an interrupted wait, an empty page with an error toast, may go; answers are then shown normally when they arrive.

The interceptor's isPageReady creates a CountDownLatch of the matching size, starts one or two requests, and then calls handleResult, which sits in mLatch.await() until every callback has counted down. Only then does it post the UI block and let isPageReady return false. The thread that runs the load contributes nothing during that time: the results are stored by the callbacks, and the work on the view happens in the posted block. It is simply parked for as long as the slowest request takes, on every refresh and every further page.

The last callback to finish already knows that the load is complete, so it can post the block itself. I replace the latch with an AtomicInteger set to the number of requests, and have each callback call handleResult with it. handleResult decrements, and only the call that reaches zero posts. The decrement is atomic, so two callbacks on different threads cannot both see zero, and neither can both miss it. Checking getCount() on the existing latch after countDown() would not give that guarantee, because both callbacks could read zero and post twice. Moving the wait to another thread would only park a different one.

Take a refresh where the virtual store answers after 300 ms and the gifts after 900 ms. At present the latch goes from 2 to 1 to 0, the loading thread is blocked for about 900 ms, and then it posts. With the counter, the value goes from 2 to 1 at 300 ms and handleResult does nothing; at 900 ms it reaches 0 and the gifts callback posts. The update comes at practically the same moment, but the thread is free once both requests are started. For a later page whose gift request fails, the count goes from 1 to 0 in both versions, mGiftList is null and the block is posted once.

Order matters at the start. The counter has to be in place with its full value before requestVirtualStore runs, because an answer could come back immediately, even on the calling thread. Setting it to 2 first means that a quick virtual store answer leaves 1 and cannot post before the gifts are in. An answer on the calling thread was harmless with the latch and stays harmless here. Callbacks that need the loading thread to be free, which would have hung before, now work too.

Because isPageReady no longer holds its thread, a second load could begin before the first has answered. If callbacks read the field at answer time, an old answer would lower the new load's count and post too early. So each callback captures the counter of its own load, and requestVirtualStore takes it from the field when it starts, keeping its public signature. The list fields and isPullDownRefresh() are still shared between loads, so overlapping ones could still mix data. The list manager probably does not start a load while one is pending, but that has to be checked.

The other assumption is that returning false before the data exists is acceptable. The present code already relies on it in part: setListData runs in a posted block, which may well execute after isPageReady has returned. I expect false to mean that the interceptor will deliver the page later, and I would confirm that in the list manager. The activity only calls requestData, requestCredit and requestHeaderDisplayInfo, so nothing changes in how it uses the presenter.

With no wait there is nothing to interrupt, so the InterruptedException branch goes away, and with it the empty page and toast it produced. If the loading thread is interrupted after the requests have started, their answers are now shown like any others. mToastInfo was read only there, so the field, its assignments and the two imports behind the toast lose their purpose. Ordinary request failures did not show that text before and do not now.

A test should use controllable callbacks and check that isPageReady returns before any answer, that one refresh answer posts nothing, and that the second posts exactly once, in either order and with either request failing. It should also cover a single answer on a later page, and an answer delivered synchronously from within the request call. A late answer from an earlier load must not complete the count of a newer one.

@@ -1,15 +1,13 @@
 /*
  * Loads the credit shopping page by joining a gift list request with a virtual store request on
  * pull-down refresh, then posting the combined result to the list manager's view. The data
- * interceptor's isPageReady starts the requests, sizes a CountDownLatch to how many were started,
- * and waits in handleResult until each callback has counted down, so the waiting thread must not
- * be the one that delivers those callbacks. Results move through volatile fields written by the
+ * interceptor's isPageReady sets a counter to how many requests it starts and returns without
+ * waiting for them; each callback reports to handleResult, and the last one to do so posts the
+ * UI update. Results move through volatile fields written by the
  * callbacks and read in the posted block. requestData must run before any load, since it creates
  * the list manager that the interceptor and callbacks use.
  */
 package com.hk.brivonix.study.ui.credit.mvp;
-
-import android.text.TextUtils;
 
 import com.hk.brivonix.study.api.CreditApi;
 import com.hk.brivonix.study.interfaces.impl.BaseListDataInterceptor;
@@ -21,10 +19,9 @@
 import com.hk.zenvenix.common.list.IPager;
 import com.hk.zenvenix.common.list.ListManager;
 import com.hk.zenvenix.common.network.ApiListener;
-import com.hk.zenvenix.common.util.ToastUtils;
 
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CreditShoppingPresenter implements CreditShoppingContract.Presenter {
     private CreditShoppingContract.View view;
@@ -36,11 +33,9 @@
     private volatile List<CreditShoppingModel.CreditShoppingItem> mPartVirtualList;
     private volatile List<CreditShoppingModel.CreditShoppingItem> mGiftList;
     /**
-     * Last error text from either request; it is only shown on the interrupted path and is never
-     * cleared.
+     * Unanswered requests of the latest load; every load gets its own counter.
      */
-    private String mToastInfo;
-    private CountDownLatch mLatch;
+    private AtomicInteger mPending;
     private ListManager mListManager;
     private BaseListDataInterceptor mDataInterceptor = new BaseListDataInterceptor() {
         @Override
@@ -48,13 +43,14 @@
             // A pull-down refresh waits for two answers, gifts and virtual store; a later page
             // waits only for gifts.
             if (mListManager.isPullDownRefresh()) {
-                // The latch must exist before requestVirtualStore starts, since its callbacks
+                // The counter must exist before requestVirtualStore starts, since its callbacks
                 // count it down.
-                mLatch = new CountDownLatch(2);
+                mPending = new AtomicInteger(2);
                 requestVirtualStore();
             } else {
-                mLatch = new CountDownLatch(1);
-            }
+                mPending = new AtomicInteger(1);
+            }
+            final AtomicInteger pending = mPending;
 
             // Defaults to 0 when the list manager has no pager yet.
             long cursor = 0;
@@ -67,8 +63,7 @@
                 @Override
                 public void onFailed(int code, String error) {
                     mGiftList = null;
-                    mToastInfo = error;
-                    mLatch.countDown();
+                    handleResult(pending);
                 }
 
                 @Override
@@ -78,16 +73,14 @@
                         // for the next load.
                         if (result.getPager() != null) mListManager.setPager(result.getPager());
                         mGiftList = result.items;
-                        mLatch.countDown();
+                        handleResult(pending);
                     } else {
                         mGiftList = null;
-                        mLatch.countDown();
+                        handleResult(pending);
                     }
                 }
             });
-            // Waits here until every started request has answered, then posts the UI update before
-            // returning false.
-            handleResult();
+            // Returns without waiting; the last request to answer posts the UI update.
             return false;
         }
 
@@ -151,12 +144,12 @@
      * 虚拟道具
      */
     public void requestVirtualStore() {
+        final AtomicInteger pending = mPending;
         CreditApi.getVirtualStore((CreditShoppingActivity) view, new ApiListener<CreditShoppingModel>() {
             @Override
             public void onFailed(int code, String error) {
                 mVirtualList = null;
-                mToastInfo = error;
-                mLatch.countDown();
+                handleResult(pending);
             }
 
             @Override
@@ -164,20 +157,19 @@
                 // A success without a body stores null, which handleResult treats as no virtual
                 // items.
                 mVirtualList = result == null ? null : result.items;
-                mLatch.countDown();
+                handleResult(pending);
             }
         });
     }
 
-    private void handleResult() {
-        try {
-            // Each callback counts down once whether it succeeds or fails, so the wait ends when
-            // all started requests have answered.
-            mLatch.await();
+    private void handleResult(AtomicInteger pending) {
+        // Each callback reports once whether it succeeds or fails, so only the last answer of a
+        // load reaches zero and posts.
+        if (pending.decrementAndGet() == 0) {
             // View.post runs the block on the UI thread, where the view and list calls are made.
             mListManager.getView().post(() -> {
                 // On a pull-down refresh, when both lists are empty the whole page shows as empty
-                // and the toast text is not used.
+                // and no error text is shown.
                 if (mListManager.isPullDownRefresh()
                         && (mGiftList == null || mGiftList.size() == 0)
                         && (mVirtualList == null || mVirtualList.size() == 0)) {
@@ -226,16 +218,6 @@
                     mGiftList = null;
                 }
             });
-        } catch (InterruptedException e) {
-            // If the wait is interrupted the page is shown as empty, and the last error text from
-            // either request, if any, appears as a toast.
-            mListManager.getView().post(() -> {
-                mDataInterceptor.setListData(null);
-                view.showAllEmpty();
-                if(!TextUtils.isEmpty(mToastInfo))
-                    ToastUtils.showShortToast((CreditShoppingActivity) view, mToastInfo);
-            });
-            e.printStackTrace();
         }
     }
 }
